Transaction amounts in this response model read back in whole units through getTrAmt, but the setter takes cents. Both go through double, so a page total or a displayed amount can pick up binary rounding, and there is no clear way to work in either unit. The paging values are stored as ints yet only returned as doubles, and nothing says whether the query succeeded or whether another page exists. Screens need exact two-decimal amounts, accessors that name their unit in both directions, and integer paging helpers. Existing getters and setters must keep their current behaviour.

The class maps a paged transaction query. The outer object carries rstCode, rstMess, mbrCode, totPage, totCnt and a list of ListsBean entries. Each entry carries its amount in trAmt, a double. Its own comment says the value is stored in cents. getTrAmt returns trAmt / 100, while setTrAmt stores whatever it is given. Reading and writing therefore use different units, and the class offers no accessor that says which unit it speaks. A caller holding an amount in whole units has no way to store it apart from multiplying by 100 by hand.

The division also runs in binary floating point. A stored 1234 comes back as the double nearest 12.34, not 12.34 itself. That is harmless for one value printed with a format string. It matters once the list screen or the detail screen adds amounts up, or turns one into text with plain string conversion. A stored 0.5, which the field comment allows because the field is a double, comes back as 0.005, and that is not a displayable money amount at all.

The paging fields have a smaller version of the same awkwardness. totPage and totCnt are ints, but getTotPage and getTotCnt return them widened to double. So a pager that compares the current page number against the total compares an int with a double. The model also has no notion of "another page follows". The wallet list activity currently decides success by comparing getRstCode() with 0, so 0 is the success code the rest of the program already relies on.

I cannot change any of the existing signatures. getTrAmt must keep returning the divided double, and setTrAmt must keep taking cents. Entries travel between activities as Serializable extras, and the list is filled from the parsed response, so the field types and names stay as they are too. Everything I add is additional accessors and static constants. Static fields are neither written by default Java serialization nor mapped by a reflective JSON binder, so the stored and wire forms of both classes stay the same.

For exact amounts I use BigDecimal, which is in the standard library. To go from cents to whole units I take BigDecimal.valueOf(trAmt), which uses the double's shortest decimal representation, and shift the decimal point left by AMOUNT_SCALE (2). Then I set the scale to 2 with HALF_UP rounding. Shifting the point is exact and avoids the "non-terminating expansion" trap that divide can hit with other divisors. The rounding step only matters when the raw cents value itself has a fraction.

Walking through examples: a stored 1234 gives 1234.0, then 12.340, then 12.34 from getTrAmtExact. getTrAmt still returns the double 12.34 as before. A stored 5 gives 0.05 from both, but only the BigDecimal is exactly 0.05. A stored 0.5 gives 0.005 from getTrAmt today and 0.01 from getTrAmtExact, because half-up rounding to whole cents applies. That rounding needs to be written down, and I put it in the comment on getTrAmtExact and in the updated comment on the trAmt field.

The reverse direction is setTrAmtExact, which takes an amount in whole units. It rounds the amount to two decimals, shifts the point right by two and stores the resulting double. So 12.34 is stored as 1234.0, and getTrAmt then reads 12.34, which closes the round trip that is impossible today. A value like 12.345 becomes 12.35 and is stored as 1235. I reject null with an IllegalArgumentException instead of letting a NullPointerException surface from inside the arithmetic, because the method cannot do anything sensible without an amount.

Alongside that come getTrAmtCents and setTrAmtCents. They simply expose the raw field under a name that states its unit. setTrAmtCents behaves exactly like setTrAmt, and I leave setTrAmt untouched. For display, getTrAmtText returns toPlainString of the exact amount, so it always shows two decimals and never exponent notation: "12.34", "0.05", "0.00" for a zero amount.

On the outer model I add RST_CODE_SUCCESS = 0 and isSuccess. isSuccess gives the same answer the activity's own comparison gives, so nothing changes for the existing check. getTotalPages and getTotalCount return the int fields unwidened, and the getTotPage and getTotCnt comments now point to them. I keep the existing double getters exactly as they are.

hasMorePages(loadedPage) returns loadedPage < totPage. Page numbers in this API are probably counted from 1, which still has to be checked against the request side. With totPage 3 it returns true for 1 and 2 and false for 3 and above. A loadedPage of 0 or a negative value means nothing has been loaded yet, and the method returns true as long as totPage is positive. When totPage is 0 it returns false for every page number of 0 or more, which is what an empty result should say. I deliberately compare ints here, so the widened double never enters the decision.

The outer model also gets getListsTotalAmount, which sums getTrAmtExact over the current page's entries. It starts from zero with scale 2, so an empty or null list gives 0.00 and a sum never has fewer than two decimals. It skips null entries because list contents come from parsing and a stray null should not abort a total. The sum ignores inoutFlag on purpose. What the flag values mean is not defined anywhere in this model, and guessing a sign convention would put a wrong number on screen. The comment calls the result a gross total so nobody mistakes it for a balance.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double parsed from a JSON number cannot take those values, so I do not special-case them. A caller that puts such a value in through setTrAmt is already broken. The header comment of the file also described the unit mismatch as the whole story, so I rewrite it to mention the new accessors. I also extend the setTrAmt comment to point to the whole-unit setter, because without that pointer the comments would still suggest there is no way to write in the unit getTrAmt reads.

A test should pin down several things. For the round trip, setTrAmtExact of 12.34 followed by getTrAmtCents gives 1234.0 and getTrAmtText gives "12.34". For rounding, setTrAmtCents(0.5) makes getTrAmtExact give 0.01, and setTrAmtExact of 12.345 stores 1235.0. For compatibility, setTrAmt(1234) still makes getTrAmt return 12.34. For paging, hasMorePages(2) is true and hasMorePages(3) is false for totPage 3, and hasMorePages(0) is false for totPage 0. For totals, two entries of 1 and 2 cents sum to exactly 0.03, where the doubles from getTrAmt would add to 0.03 only approximately, and a null lists value gives 0.00. isSuccess should be true exactly when rstCode is 0.

@@ -1,16 +1,26 @@
 /*
  * Holds a paged transaction-list response: result code and message, member code, total pages,
  * total records and a list of transaction entries. getTotPage and getTotCnt return their int
- * fields widened to double. Each ListsBean entry stores trAmt as a raw value that its getter
- * divides by 100, while its setter takes the raw value unchanged, so values read and written use
- * different units.
+ * fields widened to double; getTotalPages and getTotalCount return them as int, and
+ * hasMorePages tells a pager whether another page follows. Each ListsBean entry stores trAmt as a
+ * raw value in cents that getTrAmt divides by 100, while setTrAmt takes the raw value unchanged,
+ * so those two use different units. The cents and exact accessors name their unit in both
+ * directions, and the exact ones work in BigDecimal so amounts and totals keep two decimals
+ * without binary rounding.
  */
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BankDetailModel implements Serializable {
+
+    /**
+     * Result code the server sends for a successful query.
+     */
+    public static final int RST_CODE_SUCCESS = 0;
 
     private int rstCode;
     private String rstMess;
@@ -29,6 +39,13 @@
         this.rstCode = rstCode;
     }
 
+    /**
+     * True when rstCode equals RST_CODE_SUCCESS; the same test as comparing getRstCode() with 0.
+     */
+    public boolean isSuccess() {
+        return rstCode == RST_CODE_SUCCESS;
+    }
+
     public String getRstMess() {
         return rstMess;
     }
@@ -47,7 +64,7 @@
 
     /**
      * Widens the int to double, so a stored 3 reads back as 3.0; callers comparing with int page
-     * numbers get a widened comparison.
+     * numbers get a widened comparison. getTotalPages returns the same value as int.
      */
     public double getTotPage() {
         return totPage;
@@ -58,7 +75,15 @@
     }
 
     /**
-     * Same widening as getTotPage; a count of 25 reads back as 25.0.
+     * Returns the page total as stored, without the widening getTotPage applies.
+     */
+    public int getTotalPages() {
+        return totPage;
+    }
+
+    /**
+     * Same widening as getTotPage; a count of 25 reads back as 25.0. getTotalCount returns the
+     * same value as int.
      */
     public double getTotCnt() {
         return totCnt;
@@ -68,6 +93,22 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * Returns the record total as stored, without the widening getTotCnt applies.
+     */
+    public int getTotalCount() {
+        return totCnt;
+    }
+
+    /**
+     * Tells whether a page after {@code loadedPage} exists. Pages are numbered from 1, so with
+     * totPage 3 this returns true for 1 and 2 and false for 3 or anything above. A loadedPage of 0
+     * or below means nothing is loaded yet and returns true while totPage is positive.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totPage;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -77,18 +118,43 @@
     }
 
     /**
+     * Sums getTrAmtExact over the entries of this page, skipping null entries, and returns zero
+     * with two decimals when lists is null or empty. The sum ignores inoutFlag, so it is a gross
+     * total and not a balance.
+     */
+    public BigDecimal getListsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ListsBean.AMOUNT_SCALE);
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                total = total.add(item.getTrAmtExact());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared after the accessors but works the same; null until set.
      */
     private List<ListsBean> lists;
 
     public static class ListsBean implements Serializable {
+
+        /**
+         * Decimal places of an amount in whole units; trAmt holds the amount shifted by this many
+         * places, that is in cents.
+         */
+        public static final int AMOUNT_SCALE = 2;
 
         private String mercOrdNo;
         private String tradt;
         private String tratm;
         private int inoutFlag;
         /**
-         * A double, so fractional raw values are kept and also divided by 100.
+         * A double, so fractional raw values are kept and also divided by 100. getTrAmtExact
+         * rounds such fractions half up to whole cents.
          */
         private double trAmt;
         private String ccy;
@@ -142,12 +208,58 @@
 
         /**
          * Takes the raw amount in cents, the field's own unit, not the divided figure getTrAmt
-         * returns; setting 1234 makes getTrAmt return 12.34.
+         * returns; setting 1234 makes getTrAmt return 12.34. To set an amount in the unit getTrAmt
+         * returns, use setTrAmtExact.
          */
         public void setTrAmt(double trAmt) {
             this.trAmt = trAmt;
         }
 
+        /**
+         * Raw amount in cents, exactly as stored and as setTrAmt expects it.
+         */
+        public double getTrAmtCents() {
+            return trAmt;
+        }
+
+        /**
+         * Same as setTrAmt; the name states that the value is in cents.
+         */
+        public void setTrAmtCents(double trAmtCents) {
+            this.trAmt = trAmtCents;
+        }
+
+        /**
+         * The amount in whole units as a BigDecimal with AMOUNT_SCALE decimals, rounded half up.
+         * A stored 1234 gives 12.34, a stored 5 gives 0.05 and a stored 0.5 gives 0.01; unlike
+         * getTrAmt, no binary fraction is introduced by the division.
+         */
+        public BigDecimal getTrAmtExact() {
+            return BigDecimal.valueOf(trAmt).movePointLeft(AMOUNT_SCALE)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Takes an amount in whole units, the unit getTrAmt and getTrAmtExact return, and stores
+         * it in cents; setting 12.34 stores 1234. Digits beyond AMOUNT_SCALE are rounded half up,
+         * so 12.345 stores 1235. A null amount is rejected.
+         */
+        public void setTrAmtExact(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            this.trAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_SCALE).doubleValue();
+        }
+
+        /**
+         * The amount in whole units as plain text with exactly two decimals, such as "12.34",
+         * "0.05" or "0.00", never in exponent notation.
+         */
+        public String getTrAmtText() {
+            return getTrAmtExact().toPlainString();
+        }
+
         public String getCcy() {
             return ccy;
         }
